Rotating the phone on the login screen, or any other recreation of the activity, loses part of what the user was doing. A birth year already picked from the year list disappears from the screen. An open year picker or help dialog vanishes instead of staying up, and the system logs a leaked window for it. The entry click sound also plays again as if the user had just arrived. After recreation the screen should look the way the user left it: same year, same dialog open, and no repeated sound. Typed credentials already survive and must keep doing so.

The login screen has three pieces of state that live only in memory and are never handed to the framework. The first is the birth year chosen in openYear. The click listener writes "متولد " plus opts[which] straight into txtYear and keeps the choice nowhere else. The second is the year picker itself: an AlertDialog built and shown locally, with no reference kept. The third is the pair of help dialogs built in onCreateDialog.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. The EditTexts for the ID and password restore their own text after onCreate, so the prefill there does no harm and typed credentials already survive. A plain TextView does not keep its text unless it is told to freeze it, and openYear treats txtYear as a TextView. So the year the user picked is most likely lost, and txtYear falls back to whatever the layout sets.

The help dialogs fail for a different reason. openHelpUserID and openHelpUserPW call showDialog, which asks onCreateDialog for a Dialog to manage. The current onCreateDialog calls show() on the builder itself and then returns super.onCreateDialog(id, args), which for these ids is null. The base showDialog treats a null result as "nothing to manage" and returns. The dialog is already on screen, but the activity does not track it, so it is neither saved nor dismissed when the activity goes away. On rotation its window outlives the activity, gets logged as leaked, and does not come back.

The year picker has the same problem in a worse form. It is deliberately not cancelable, so the comment says it closes only when an item is picked. A rotation takes it away without a choice and without cleanup.

The click sound is created and started unconditionally in onCreate, so every rotation replays it. The comment says it plays once on entry, and a rotation is not an entry.

For the help dialogs, the natural fix is the one the existing structure already points to. onCreateDialog should return the dialog it builds instead of showing it. I will replace each builder's show() and the trailing break with return builder.create(). The break has to go because it would be unreachable after the return. showDialog then shows the managed dialog itself. The base onSaveInstanceState records which managed dialogs are open, and the base restore path calls onCreateDialog again to rebuild them. The base onDestroy dismisses managed dialogs, so the leak goes away without any new code of mine. Ids other than the two help ids still fall through the switch to super.onCreateDialog, so the comment about other ids stays true. Repeat taps now reuse the same managed dialog instead of building a fresh one each time, and the user sees no difference.

I could move the year picker onto showDialog as well. But openYear rebuilds opts every time and the listener indexes that field, and the existing code uses the support AlertDialog there rather than the platform one. Keeping the picker as it is, while holding a reference to it, is the smaller and clearer step. I will keep the created picker in a new field and dismiss it in onDestroy if it is still showing, which ends the leaked window. In onSaveInstanceState I will store whether it was showing, and in onCreate I will reopen it by calling openYear(null). openYear never reads its view parameter, so null is safe.

For the chosen year, I will keep the picked label in a field and have the listener set it before updating the screen. The prefix-and-set logic moves into a small private helper, so the listener and the restore path write exactly the same text. onSaveInstanceState stores the label as a string, and onCreate reads it back and shows it when it is not null. Storing the label rather than the index keeps the saved state independent of the order of opts. The current list runs from "1370" at index 0 down to "1300" at index 70, and that order could change later without breaking anything.

The sound is simpler to fix. I still create the MediaPlayer every time, because onDestroy releases player unconditionally and must not see null. I only call start() when savedInstanceState is null, meaning a real first entry. The comment above it is updated to say so, and the comment in onDestroy is extended to cover the dismissal.

An example of the year. A user opens the picker and taps the sixth row, index 5, which is "1365". txtYear now reads "متولد 1365". After a rotation, the current code runs onCreate afresh, nothing writes txtYear, and the text is whatever the layout declares. With the change, onSaveInstanceState puts "1365" under the year key. The new onCreate reads "1365" back and txtYear again reads "متولد 1365". If the user never picked a year, the saved value is null and nothing is written, so the layout's text stays as it is today.

An example of a help dialog. A tap on the user-ID help calls showDialog(10). Today onCreateDialog shows its own dialog and returns null, so showDialog returns false. After rotation the dialog is gone and a leaked window is logged. With the change, onCreateDialog returns the created dialog and showDialog shows it. On rotation the base class saves id 10 as showing and calls onCreateDialog(10, ...) in the new instance, so the same help text reappears. Pressing OK still just dismisses it, because the listener is unchanged.

There are some edge cases to check. If the user rotates while the picker is open and has not picked anything yet, the saved year is null and the flag is true. The new instance reopens the picker over a txtYear that shows the layout default, which matches what the user had. If a year was already picked and the picker was reopened, both the old choice and the open picker come back. Because onSaveInstanceState runs before onDestroy when the activity is recreated, the showing flag is captured before the picker is dismissed. Opening a dialog from onCreate is fine, since the window is attached by the time it is shown.

The credentials path is untouched. The prefill from the first user row still happens in onCreate, and restored EditText state still overrides it on recreation, exactly as now. openEHRHome, the back confirmation and toolbar navigation do not change. Login remains the same class for the existing test that checks its type.

A test should recreate the activity after picking a year and assert that txtYear shows the same prefixed label. It should recreate with the picker open and assert that a picker is showing again. It should open a help dialog, recreate, and assert that the help dialog is restored. It should also check that start() is not called on the recreated player, for instance by checking that isPlaying stays false after recreation.

@@ -90,6 +90,18 @@
      * step with the array passed to setItems.
      */
     public String opts[] = { "" };
+    /**
+     * Last year label picked in the year picker, or null before any choice. It is saved in
+     * onSaveInstanceState so the choice survives recreation of the activity.
+     */
+    String selectedYear = null;
+    /**
+     * The year picker while it exists, kept so onDestroy can dismiss it and onSaveInstanceState
+     * can record whether it was showing.
+     */
+    AlertDialog yearDialog = null;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_YEAR_PICKER = "yearPickerOpen";
     public void openYear(final View view){
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("انتخاب کنید");
@@ -109,13 +121,22 @@
         alert.setItems(opts, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView)findViewById(R.id.txtYear);
-                // The chosen label is shown after a fixed prefix in txtYear.
-                tv.setText("متولد " + opts[which]);
+                // The chosen label is kept in selectedYear so it can be saved on recreation, and
+                // shown after a fixed prefix in txtYear.
+                selectedYear = opts[which];
+                showYear(selectedYear);
             }
         });
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        yearDialog = alert.create();
+        yearDialog.show();
+    }
+    /**
+     * Writes the given year label after the fixed prefix in txtYear. Used both by the picker and
+     * when the saved choice is put back after recreation.
+     */
+    private void showYear(String year){
+        TextView tv = (TextView)findViewById(R.id.txtYear);
+        tv.setText("متولد " + year);
     }
     LayoutInflater inflator = null;
     /**
@@ -139,9 +160,9 @@
                                 // User clicked OK button
                             }
                         });
-                helpUserIdBuilder.show();
-
-                break;
+                // Returned instead of shown here, so showDialog shows it and the activity manages
+                // it: it is saved and rebuilt on recreation and dismissed on destroy.
+                return helpUserIdBuilder.create();
             case DIALOG_Help_UserPW:
                 android.app.AlertDialog.Builder helpUserPwBuilder = new android.app.AlertDialog.Builder(this);
                 inflator = getLayoutInflater();
@@ -153,9 +174,7 @@
                                 // User clicked OK button
                             }
                         });
-                helpUserPwBuilder.show();
-
-                break;
+                return helpUserPwBuilder.create();
         }
         return super.onCreateDialog(id, args);
     }
@@ -187,10 +206,12 @@
                 finish();
             }
         });
-        // Plays the click sound once on entry. The player is kept in a field so onDestroy can
-        // release it.
+        // Plays the click sound once on entry, but not when the activity is only being recreated,
+        // for example after a rotation. The player is always created and kept in a field so
+        // onDestroy can release it.
         player = MediaPlayer.create(this, R.raw.uclick);
-        player.start();
+        if (savedInstanceState == null)
+            player.start();
 
         EditText edUID=(EditText) findViewById(R.id.userID);
         EditText edUPW=(EditText) findViewById(R.id.userPw);
@@ -203,10 +224,28 @@
             edUID.setText(PU.get(0).getUserID().toString());
             edUPW.setText(PU.get(0).getUserPW().toString());
         }
+        // On recreation, put back the chosen year and reopen the year picker if it was showing.
+        // The help dialogs are returned from onCreateDialog, so the base class restores them.
+        if (savedInstanceState != null){
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            if (selectedYear != null)
+                showYear(selectedYear);
+            if (savedInstanceState.getBoolean(STATE_YEAR_PICKER, false))
+                openYear(null);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putBoolean(STATE_YEAR_PICKER, yearDialog != null && yearDialog.isShowing());
     }
     @Override
     protected void onDestroy() {
-        // Release and close pair with the create and open done in onCreate.
+        // The year picker is dismissed so its window does not outlive the activity. Release and
+        // close pair with the create and open done in onCreate.
+        if (yearDialog != null && yearDialog.isShowing())
+            yearDialog.dismiss();
         player.release();
         dba.close();
         super.onDestroy();
